When unsigned attributes are parsed with unsupported attributes dropped, a SET that names the same unsupported attribute type twice is accepted without complaint. The constructor promises to throw when an attribute is named twice, and it does so when nothing is dropped. The duplicate check should apply to every attribute in the SET, whether or not its value is kept.

The constructor walks the SET of Attribute. For each one it reads the OID and the value set, then rejects the attribute when there is trailing data or no value. It then rejects a repeat with `attributes.containsKey(oid)`. After that it stores a decoded value: one of the four known types, or the raw first `DerValue` when `ignoreUnsupportedAttributes` is false. When that flag is true, an unsupported attribute is never put into `attributes`. The duplicate check asks the map, so it never sees those OIDs, and a second occurrence slips through. The javadoc of the one-argument constructor says it throws if the SET "names an attribute twice". The two-argument form fails that promise, and only in the dropping mode. The pkcs7 SignerInfo reads unauthenticated attributes in exactly that mode.

Take an example where ignore is true and the SET holds two attributes whose OID is 1.2.840.113549.1.9.5, neither of the four known types. Today both pass the check, nothing is stored, and construction succeeds with an empty map. With the fix, the second one fails with "Duplicate PKCS #9 attribute 1.2.840.113549.1.9.5". With ignore false, the same input already throws that message, and it still does. Inputs without repeats behave as before in both modes. Dropped attributes still return null from `getAttributeValue`, and the stored values and their order do not change.

The simplest fix I can see is to record every OID met in the loop in its own local `Set<ObjectIdentifier>` and to reject the attribute when `add` returns false. I also considered putting dropped attributes into `attributes` with a null value so that `containsKey` sees them. That would leak into `toString`, which would print "null" entries for attributes the caller asked to drop. It would also make the map mean two things at once. A separate set keeps the map as a plain record of kept values. `ObjectIdentifier` already works as a hash key, since the `LinkedHashMap` depends on that, so a `HashSet` is safe. The check stays where the old one was, after the trailing-data and empty-set test. A malformed attribute therefore still reports "Bad PKCS #9 attribute" before anything else, as it does now.

The new types need imports for `HashSet` and `Set`. The javadoc of the two-argument constructor should say that a dropped attribute still counts toward the duplicate rule, so that nobody reads "drop" as "skip all checks". `getDerEncoding` and `encode` work on the raw octets and are not touched.

A test should build an unsigned-attribute SET with the same unsupported OID twice. It should check that the two-argument constructor with `true` now throws `IOException`. A second case with two different unsupported OIDs must still construct, with `getAttributeValue` returning null for both. The `false` mode and the existing signed-attribute tests should pass unchanged.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sun.security.util.DerInputStream;
 import sun.security.util.DerValue;
@@ -62,13 +64,15 @@
 
 	/**
 	 * @param ignoreUnsupportedAttributes drop the attributes of other types than the four above
-	 *        instead of keeping their values
+	 *        instead of keeping their values; a dropped attribute still counts when checking
+	 *        that no attribute is named twice
 	 */
 	public PKCS9Attributes(DerInputStream in, boolean ignoreUnsupportedAttributes) throws IOException
 	{
 		derEncoding = in.getDerValue().toByteArray();
 		derEncoding[0] = DerValue.tag_Set;
 		DerValue[] values = new DerInputStream(derEncoding).getSet(3);
+		Set<ObjectIdentifier> seen = new HashSet<ObjectIdentifier>();
 		for (int i = 0; i < values.length; i++)
 		{
 			DerInputStream attr = values[i].toDerInputStream();
@@ -76,7 +80,7 @@
 			DerValue[] attrValues = attr.getSet(1);
 			if (attr.available() != 0 || attrValues.length == 0)
 				throw new IOException("Bad PKCS #9 attribute " + oid);
-			if (attributes.containsKey(oid))
+			if (!seen.add(oid))
 				throw new IOException("Duplicate PKCS #9 attribute " + oid);
 			DerValue v = attrValues[0];
 			if (oid.equals(CONTENT_TYPE_OID))
